Agglomeration breaks on some legitimate inputs. Once a run without positive gain has finished, the best remaining pair is gone, so a later reduction to a fixed count joins a worse pair or fails with a NullPointerException. Asking for at most 0 items fails the same way once a single item is left, and a gain of NaN is treated as the best merge of all.

Later runs should still see every pair. A count of 0 should end with one item, a negative count should raise IllegalArgumentException before anything merges, and a NaN gain should rank last and never count as positive.

The two agglomerate methods share one queue, and both take entries from it with poll. That is harmless when the entry is then merged or turns out to be stale. It is not harmless in agglomerateUntilNoPositiveGain, where the entry is polled first and its gain checked afterwards. When the gain is zero or less the loop breaks, and the entry it has just removed is simply lost, although both of its items may still be held.

Nothing brings that pair back. The header comment says a pair is scored when an item is added, and a merge adds only the combined item again. Two items that both stay held are therefore not scored against each other a second time. The queue now has a hole exactly where the best remaining pair was, and the next method to run on the same instance works from an incomplete list.

The mild form of this is a wrong choice. Take three items A, B and C with gains of -2 for A and B, -5 for A and C, and -7 for B and C. Today agglomerateUntilNoPositiveGain polls the -2 entry and stops. A following agglomerateUntilAtMost(2) then polls -5 and joins A with C, although joining A with B costs less. Nothing signals that the result is off.

The loud form needs only two items with a gain of -2. The first call empties the queue. Then agglomerateUntilAtMost(1) finds two items, which is more than 1, polls null and reads mItemA from it, which is a NullPointerException. With the entry left in place, the same two calls find the -2 pair and join it, leaving one item as requested. In the three-item case the second call picks A and B.

The second gap is the count itself. The loop in agglomerateUntilAtMost runs while the set is larger than count, and never asks whether there is anything left to join. With count 0 and one item held, the queue eventually has nothing to give and the same null dereference follows. With count 0 and no items the loop does not start, so 0 is a valid argument today in that case and I do not want to begin rejecting it.

So for 0 I let the method stop when no pair is left, which means one item remains. That strictly exceeds the requested maximum, but a merge needs two items and can never reach zero, and dropping the last item would lose data the caller handed in. The method comment has to say this plainly. UnpaintableProcessor passes a maximum taken from its request; whether a 0 can get that far still has to be checked, but keeping one covering box is probably the kinder outcome there.

A negative count is different. No set size satisfies it, so the present loop can only end in the exception, after merging whatever it could on the way. That is a caller mistake, and an IllegalArgumentException that carries the value and is thrown before the first merge is clearer and leaves the items untouched. No call that succeeds today passes a negative count, so nobody loses a working case.

The third gap is a gain that is not a number. Double.compare orders NaN above every other value, positive infinity included, and with the swapped operands in compareTo that puts a NaN entry at the head of the queue. The stop condition is mGain <= 0, which is false for NaN, so the loop merges the pair. A calculator that subtracts one infinite area from another would produce just that, and the pair nobody can score would win over every sound one.

With one pair at NaN and another at 5, the present order merges the NaN pair first. I store NaN as negative infinity when the element is built. The 5 is then merged first, and the unscored pair neither counts as positive nor jumps ahead of anything. It stays available for agglomerateUntilAtMost as a last resort, which matters because that method has to reach its count whatever the gains are.

I considered throwing on NaN, but one odd pair would then abort clustering that works fine for all the others. I also considered handling NaN in both compareTo and the stop condition. That means two places that must agree, while converting the value once in the constructor leaves the comparison and the <= 0 test correct as they stand. The interface comment should tell implementers how the value is treated.

For the lost pair, the smallest remedy would be to put the polled entry back before breaking. I prefer to look before taking: a helper returns the best entry whose items are both still held, leaves it at the head, and drops stale entries in front of it. Each loop polls only once it has decided to merge. Rescoring every held pair at the start of agglomerateUntilAtMost would also close the hole, but it would repeat calculator calls for information the queue already had.

With that helper, the liveness check moves out of mergeItemsIfStillAlive, which no longer needs the conditional name. cleanupQueue asks the same question with its own copy of the condition, so I let it share the check; its behaviour does not change. Dropping stale entries early does not alter which merges happen either, since a stale entry merges nothing today. For finite gains, a first run picks the same pairs in the same order as before.

The queue field is package-private and the existing test reads its size after cleanupQueue. An entry that stopped a run now remains there if it is live, so the size can be one higher than before in that situation. That is the invariant I want written at the field: every two held items have an entry, and an entry leaves only when it is merged or stale. A check that expects one entry for two held items fits this.

Tests should pin four things. After a run that finds no positive gain, reducing to a smaller count must pick the least costly pair, and the two-item case must end with one item. A count of 0 must leave one item, or none for an empty instance. A count of -1 must throw and leave the items as they were. A calculator returning NaN for one pair must see the sound positive pair merged and the NaN pair left alone, until a count forces it.

@@ -3,8 +3,9 @@
  * scored against every item already held, and each pair goes into a priority queue that puts the
  * largest gain first. A merge removes both items, asks the calculator for a combined item and adds
  * it back through addItem, so the new item is scored against the items that remain. Queue entries
- * that name an item already merged stay queued; they are skipped when polled, or dropped by
- * cleanupQueue.
+ * that name an item already merged stay queued; they are dropped when they reach the head, or by
+ * cleanupQueue. An entry whose items are both still held leaves the queue only to be merged, so
+ * the agglomerate methods can be called one after the other, in any order, on the same items.
  */
 package de.dorrevia.mtext.unpaintable.internal.clustering;
 
@@ -24,6 +25,11 @@
      */
     public interface MergeCalculator<I>
     {
+        /**
+         * Returns the gain of joining the two items; larger is better, and zero or less means that
+         * joining them does not pay off. NaN is taken as the worst possible gain: such a pair is
+         * never joined for its gain, only when a requested item count leaves no better pair.
+         */
         public double getMergeGain(I a, I b);
         public I merge(I a, I b);
     }
@@ -38,14 +44,16 @@
         {
             mItemA = itemA;
             mItemB = itemB;
-            mGain = gain;
+            // Double.compare ranks NaN above every number, and NaN <= 0 is false, so a NaN kept as
+            // it is would pass for the best merge of all.
+            mGain = Double.isNaN(gain) ? Double.NEGATIVE_INFINITY : gain;
         }
 
         @Override
         public int compareTo(MergeQueueElement<I> other)
         {
             // The operands are swapped so that a larger gain sorts first, which makes the queue's
-            // head the best merge.
+            // head the best merge. Neither gain is NaN, the constructor sees to that.
             return Double.compare(other.mGain, mGain);
         }
     }
@@ -54,7 +62,8 @@
 
     private final Set<I> mItems; 
     /**
-     * May hold stale entries whose items are no longer in mItems.
+     * Holds an entry for every two items in mItems, so an entry may leave the queue only when it is
+     * merged or stale. May also hold stale entries whose items are no longer in mItems.
      */
     final PriorityQueue<MergeQueueElement<I>> mMergeQueue; 
 
@@ -92,46 +101,92 @@
         return mItems.size();
     }
 
+    /**
+     * Merges for as long as the best pair of held items has a positive gain. The pair that ends the
+     * run stays queued, so a later call still finds it.
+     */
     public void agglomerateUntilNoPositiveGain()
     {
         while (true)
         {
-            MergeQueueElement<I> queueElement = mMergeQueue.poll();
+            MergeQueueElement<I> queueElement = peekBestAliveElement();
             if (queueElement == null)
             {
                 break;
             }
 
-            // Only a positive gain merges. A gain of zero or less stops the loop.
+            // Only a positive gain merges. A gain of zero or less stops the loop. The entry must
+            // not be polled in that case: both items are still held, and nothing would queue the
+            // pair again.
             if (queueElement.mGain <= 0)
             {
                 break;
             }
 
-            mergeItemsIfStillAlive(queueElement.mItemA, queueElement.mItemB);
-        }
-    }
-
+            mMergeQueue.poll();
+            mergeItems(queueElement.mItemA, queueElement.mItemB);
+        }
+    }
+
+    /**
+     * Merges the best pairs, whatever their gain, until no more than count items are held. Joining
+     * takes two items, so the last one always remains: a count of 0 ends with a single item, or
+     * with none if none was added.
+     *
+     * @throws IllegalArgumentException if count is negative; no item is merged then
+     */
     public void agglomerateUntilAtMost(int count)
     {
-        // A polled stale entry merges nothing, so one real merge can take several polls; with 4
-        // items and count 2, two real merges happen.
+        if (count < 0)
+        {
+            throw new IllegalArgumentException("Item count must not be negative: " + count);
+        }
+
+        // Stale entries are dropped by the peek, so each pass merges one pair; with 4 items and
+        // count 2, two merges happen.
         while (mItems.size() > count)
         {
-            MergeQueueElement<I> queueElement = mMergeQueue.poll();
-            mergeItemsIfStillAlive(queueElement.mItemA, queueElement.mItemB);
-        }
-    }
-
-    private void mergeItemsIfStillAlive(I itemA, I itemB)
-    {
-        // After A and B merge into D, an older entry pairing A with C fails this check and is
-        // dropped.
-        if (!mItems.contains(itemA) || !mItems.contains(itemB))
-        {
-            return;
-        }
-
+            MergeQueueElement<I> queueElement = peekBestAliveElement();
+            if (queueElement == null)
+            {
+                // Nothing is left to join, which is how a count of 0 ends.
+                break;
+            }
+
+            mMergeQueue.poll();
+            mergeItems(queueElement.mItemA, queueElement.mItemB);
+        }
+    }
+
+    /**
+     * Returns the entry with the highest gain whose items are both still held, or null if there is
+     * none. The entry stays at the head of the queue; stale entries in front of it are dropped.
+     */
+    private MergeQueueElement<I> peekBestAliveElement()
+    {
+        while (true)
+        {
+            MergeQueueElement<I> queueElement = mMergeQueue.peek();
+            if (queueElement == null || isStillAlive(queueElement))
+            {
+                return queueElement;
+            }
+
+            mMergeQueue.poll();
+        }
+    }
+
+    private boolean isStillAlive(MergeQueueElement<I> queueElement)
+    {
+        // After A and B merge into D, an older entry pairing A with C fails this check.
+        return mItems.contains(queueElement.mItemA) && mItems.contains(queueElement.mItemB);
+    }
+
+    /**
+     * Expects both items to be held still.
+     */
+    private void mergeItems(I itemA, I itemB)
+    {
         mItems.remove(itemA);
         mItems.remove(itemB);
 
@@ -151,7 +206,7 @@
         while (it.hasNext())
         {
             MergeQueueElement<I> queueElement = it.next();
-            if (!mItems.contains(queueElement.mItemA) || !mItems.contains(queueElement.mItemB))
+            if (!isStillAlive(queueElement))
             {
                 it.remove();
             }
